The play button on this radio screen only ever restarts the stream. There is no way to stop playback here, and the label never says whether the stream is loading, playing or has failed. If the first connection fails, pressing the button again cannot recover, because the player is never returned to a usable state. When the screen opens offline, the "CANT PLAY" label stays up even after the button is enabled again. A stream that drops mid-play also leaves the screen looking as if it were playing. The button should be a real play/stop control, with clear status and working retries.

Today onCreate disables n2, builds the MediaPlayer and immediately runs a PlayerTask. That task calls setDataSource and prepare in doInBackground. onPostExecute starts playback if the prepare worked and re-enables the button either way. The click handler on n2 stops and resets the player only when started is true, then disables the button and runs a new task. So a tap while playing does not stop anything. It tears the stream down and loads it again, which is a restart, not a stop.

The failure path is where it really breaks. Say the stream cannot be reached on first open. setDataSource succeeds, prepare throws, doInBackground returns false, and onPostExecute enables the button. Nothing puts the player back to idle. When the user taps, started is false, so the handler skips the reset and the new task calls setDataSource on a player that is not idle. That throws IllegalStateException and the task returns false again. Every later tap ends the same way. The only way out is to leave the screen.

The offline case has a smaller version of the same problem. When isConnected fails, onCreate shows the dialog, disables n2 and sets "CANT PLAY". It still runs the task straight after, though. That task fails, enables the button, and leaves "CANT PLAY" on an enabled button. Tapping it walks into the dead end above. A stream that errors or ends after it has started is not handled at all. No error or completion listener is registered, so started stays true, and onPostResume will later call start on a player that is in an error state.

I want the button to be a toggle that always shows where things stand. I will keep the labels the file already uses, "PLAY" and "CANT PLAY", and add "LOADING..." while a task runs, "STOP" while playing, and "RETRY" after a failure. One private method, showState, will take an int state and set both the text and the enabled flag. Only the loading state turns the button off. The offline state stays enabled on purpose, so a tap can check the network again. All the transitions then go through one place, instead of scattering setEnabled and setText calls across the handlers.

The header comment sets a rule that I have to replace. Right now "button disabled" means "a prepare is running", and onDestroy and onBackPressed read n2.isEnabled() to decide whether they or the task release the player. Once the offline state exists, the button's state and the task no longer line up in a reliable way. So I will add a plain boolean preparing. startPreparing sets it just before execute, and onPostExecute clears it. onDestroy and onBackPressed will release only when preparing is false. That keeps the same ownership rule without tying it to a widget.

One detail in onPostExecute matters. Today, when isFinishing() is true, it releases and returns before it re-enables the button. That leaves the button disabled, so a later onDestroy skips its own release. To keep that behaviour I clear preparing only after the isFinishing check. On the finishing path the flag stays true, and onDestroy does not release the player a second time. On the normal path the flag is cleared, and then the method either starts playback and shows STOP, or resets the player and shows RETRY. That reset is what makes retry work, because the next setDataSource then runs on an idle player.

The click handler gets much simpler. If preparing is set it returns, which guards against a click that was queued before the button was disabled. If started is set it calls stopPlayback. That clears started and prepared, stops the player, resets it to idle and shows PLAY. Otherwise it checks isConnected. With no network it shows the dialog again and the offline label. With a network it calls startPreparing. The dialog code moves into showNoNetworkDialog so that both onCreate and the click handler can use it. The dialog's text and its OK button stay the same.

In onCreate I now start the first task only when a network exists. When there is none, the user sees the warning and an enabled "CANT PLAY" button, and no task is wasted on a prepare that is bound to fail. The separate n2.setEnabled(false) at the top goes away. In the online case startPreparing puts the button into the loading state anyway, and in the offline case the button should stay enabled.

For a stream that fails or ends after it has started, I register an OnErrorListener and an OnCompletionListener on mp right after setAudioStreamType. Both return early when preparing is set. A failing synchronous prepare is already reported by the exception in the task, and onPostExecute deals with it. Otherwise both clear started and prepared and reset the player. The error listener shows RETRY and returns true, so the completion callback does not fire as well. The completion listener shows PLAY. With started cleared, onPostResume no longer calls start on a player that has failed.

I thought about keeping the restart-on-tap behaviour and only adding the reset on failure. That would fix the dead end, but the user still would have no way to silence the stream, and a label that never changes would still hide what is going on. I also thought about driving everything from started and prepared alone. prepared is written from the background thread and never cleared today, so I will not rely on it for control flow. I only reset it when playback stops or a new prepare begins, so the value doInBackground returns stays right.

There are a few edge cases. First, navigating away while loading. started is false, so the navigation handlers skip stop and call finish. onDestroy sees preparing and does not release, and onPostExecute sees isFinishing() and releases. That is the same ownership as before. Second, navigating away while playing. The handlers still stop the player and finish, and onDestroy releases it because preparing is false. Third, onBackPressed followed by onDestroy. Both release when preparing is false, the same pair of calls the current code already makes when the button is enabled. I leave that alone.

Two examples show the difference. Take a first open with the host unreachable. Today the button ends up enabled, and every tap throws IllegalStateException inside the task and changes nothing. With the new code the button reads RETRY. A tap after the network recovers prepares from idle and switches the label to STOP. Next, take a tap while the stream is playing. Today that stops, resets and reloads the stream, and the label stays as it was. With the new code it stops, resets and shows PLAY, and a second tap shows LOADING... until the stream starts again.

Tests should pin down a few things. The button's label and enabled state after a failed prepare should be RETRY and enabled. A second tap should reach a successful prepare instead of an IllegalStateException. A tap while playing should end with started false and the label PLAY. Opening the screen offline should run no task and leave an enabled "CANT PLAY" button. Navigating away during loading should release the player exactly once, from the task. The existing navigation into this screen from Main3Activity does not change, because the class name and its launch path stay the same.

@@ -1,10 +1,12 @@
 /*
- * Plays one fixed network audio stream on a screen with a play button, three image buttons that
- * move to other screens, and a volume seek bar tied to the music stream. onCreate builds the
- * player and at once runs a PlayerTask, which prepares the player off the UI thread, then starts
- * playback and re-enables the play button on the UI thread. The started flag and the play button's
- * enabled state are shared by the click handlers, the lifecycle callbacks and the task. A disabled
- * button means a prepare is still running, which decides who releases the player.
+ * Plays one fixed network audio stream on a screen with a play/stop button, three image buttons
+ * that move to other screens, and a volume seek bar tied to the music stream. onCreate builds the
+ * player and, when a network is available, at once runs a PlayerTask, which prepares the player
+ * off the UI thread, then starts playback on the UI thread. The play button toggles between
+ * starting and stopping the stream, and its label shows whether the stream is loading, playing,
+ * stopped, failed or has no network. The started and preparing flags are shared by the click
+ * handlers, the player listeners, the lifecycle callbacks and the task. While preparing is set a
+ * prepare is still running, which decides who releases the player.
  */
 package com.obmetor.fm_radio_world;
 
@@ -37,11 +39,25 @@
      */
     String stream = "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_q?s=1511071464&e=1511085864&h=2653e1f63079e9c9cc089532f5f4d026";
     /**
-     * Set only after a successful prepare and start. The navigation handlers and onPostResume read
-     * it to decide whether to stop or restart.
+     * Set only after a successful prepare and start, and cleared whenever playback is stopped,
+     * fails or ends. The play button, the navigation handlers and onPostResume read it to decide
+     * whether to stop or restart.
      */
     boolean started = false;
     boolean prepared = false;
+    /**
+     * True from the moment a PlayerTask is started until its onPostExecute runs, unless the screen
+     * is finishing by then. While it is set the task owns the player: clicks are ignored and the
+     * task, not onDestroy, releases it.
+     */
+    boolean preparing = false;
+
+    // States of the play button, applied by showState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
     SeekBar s6;
     private AudioManager am;
 
@@ -57,55 +73,75 @@
         n4 = findViewById(R.id.n4);
 
         initControls();
-        // Kept off until the first PlayerTask finishes, so a click cannot begin a second prepare
-        // on the same player.
-        n2.setEnabled(false);
         mp = new MediaPlayer();
         // Must happen before setDataSource and prepare in the task.
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Warn when there is no network connection
+        // A live stream can drop after it has started. The player is put back to idle so the
+        // button can prepare it again, and the label tells the user what happened.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failing prepare is reported by the task itself.
+                if (preparing) {
+                    return true;
+                }
+                started = false;
+                prepared = false;
+                player.reset();
+                showState(STATE_FAILED);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (preparing) {
+                    return;
+                }
+                started = false;
+                prepared = false;
+                player.reset();
+                showState(STATE_STOPPED);
+            }
+        });
+
+        // Without a network there is nothing to prepare. The user is warned and the button
+        // offers to try again once a connection is back.
         if (!isConnected(Main9Activity.this))
         {
-            AlertDialog.Builder adp = new AlertDialog.Builder(Main9Activity.this);
-            adp.setMessage("Network not found. Please check your internet connection");
-            adp.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = adp.create();
-            alertDialog.show();
-            n2.setEnabled(false);
-            n2.setText("CANT PLAY");
-
-
-        }
-
-        // Restarts the stream. A playing player is stopped and reset, the button is disabled, and
-        // a fresh task prepares it again.
+            showNoNetworkDialog();
+            showState(STATE_OFFLINE);
+        }
+        else
+        {
+            // Preparing starts as soon as the screen is created, so playback begins without a
+            // click.
+            startPreparing();
+        }
+
+        // Toggles the stream. A playing stream is stopped; otherwise the network is checked and a
+        // fresh task prepares the player again.
         n2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (started){
-                    started = false;
-                    mp.stop();
-                    // Back to idle so the stream source can be set again
-                    mp.reset();
-
-                }
-                // onPostExecute turns the button back on whether or not the prepare succeeded.
-                n2.setEnabled(false);
-                PlayerTask p1 = new PlayerTask();
-                p1.execute(stream);
-            }
-        });
-
-        // Preparing starts as soon as the screen is created, so playback begins without a click.
-        PlayerTask p1 = new PlayerTask();
-        p1.execute(stream);
+                // The button is off while preparing, but a queued click must still not begin a
+                // second prepare on the same player.
+                if (preparing) {
+                    return;
+                }
+                if (started) {
+                    stopPlayback();
+                    return;
+                }
+                if (!isConnected(Main9Activity.this)) {
+                    showNoNetworkDialog();
+                    showState(STATE_OFFLINE);
+                    return;
+                }
+                startPreparing();
+            }
+        });
 
 
 
@@ -207,6 +243,80 @@
     }
 
 
+    /**
+     * Puts the button into the loading state and runs a PlayerTask on the fixed stream. The player
+     * must be idle, which holds on creation and after every stop, failure or end of stream.
+     */
+    private void startPreparing()
+    {
+        preparing = true;
+        prepared = false;
+        showState(STATE_LOADING);
+        PlayerTask p1 = new PlayerTask();
+        p1.execute(stream);
+    }
+
+    /**
+     * Stops a playing stream and returns the player to idle, so the next click can set the
+     * source and prepare again.
+     */
+    private void stopPlayback()
+    {
+        started = false;
+        prepared = false;
+        mp.stop();
+        // Back to idle so the stream source can be set again
+        mp.reset();
+        showState(STATE_STOPPED);
+    }
+
+    /**
+     * Sets the play button's label and whether it can be pressed. Only the loading state turns
+     * the button off; the offline state stays on so a click can check the network again.
+     */
+    private void showState(int state)
+    {
+        switch (state)
+        {
+            case STATE_LOADING:
+                n2.setEnabled(false);
+                n2.setText("LOADING...");
+                break;
+            case STATE_PLAYING:
+                n2.setEnabled(true);
+                n2.setText("STOP");
+                break;
+            case STATE_FAILED:
+                n2.setEnabled(true);
+                n2.setText("RETRY");
+                break;
+            case STATE_OFFLINE:
+                n2.setEnabled(true);
+                n2.setText("CANT PLAY");
+                break;
+            default:
+                n2.setEnabled(true);
+                n2.setText("PLAY");
+                break;
+        }
+    }
+
+    /** Warns that no network connection was found. */
+    private void showNoNetworkDialog()
+    {
+        AlertDialog.Builder adp = new AlertDialog.Builder(Main9Activity.this);
+        adp.setMessage("Network not found. Please check your internet connection");
+        adp.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = adp.create();
+        alertDialog.show();
+    }
+
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -220,8 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // While a prepare runs (the play button is off) its task releases the player.
-        if (n2.isEnabled()) {
+        // While a prepare runs (preparing is set) its task releases the player.
+        if (!preparing) {
             mp.release();
         }
     }
@@ -229,7 +339,7 @@
     public void onBackPressed() {
         finish();
         // Same rule as onDestroy: the player is released here only when no prepare is pending.
-        if (n2.isEnabled()) {
+        if (!preparing) {
             mp.release();
         }
     }
@@ -284,7 +394,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception, such as a bad source or no network, it returns false.
-                // onPostExecute then skips start but still enables the button.
+                // onPostExecute then skips start, resets the player and offers a retry.
                 return false;
             }
             return prepared;
@@ -292,16 +402,23 @@
 
         @Override
         protected void onPostExecute(Boolean ready) {
-            // A screen left while preparing kept its player for this task to release.
+            // A screen left while preparing kept its player for this task to release. preparing
+            // stays set, so a later onDestroy does not release it a second time.
             if (isFinishing()) {
                 mp.release();
                 return;
             }
+            preparing = false;
             if (ready) {
                 started = true;
                 mp.start();
-            }
-            n2.setEnabled(true);
+                showState(STATE_PLAYING);
+            } else {
+                // A failed setDataSource or prepare leaves the player unusable for another
+                // attempt until it is back to idle.
+                mp.reset();
+                showState(STATE_FAILED);
+            }
         }
     }
 
